When a search test in the location search screen tests waits for rows that never arrive, it gives up after about ten seconds with a bare AssertionError and no message. The failure does not say what was awaited or what the list showed at that moment, and every wait has the same fixed limit. Each wait should name what it waits for, and a wait for rows should report the expected rows next to the rows last seen. A test should be able to choose a shorter limit. The timeout reporting should be pinned by its own tests.

The screen tests lean on one helper, waitFor, for everything that crosses the thread boundary to the local search server. It loops up to 200 times. Each round moves the main looper's clock 50 ms and sleeps 50 ms of real time, and it stops once the condition holds. At the end it calls assertTrue on the condition. The loop itself is sound. The trouble is the last line: assertTrue with no message throws an AssertionError whose message is null. When enter("paris") is followed by waitFor(() -> rows().equals(PARIS)) and the rows never match, the test fails after roughly ten seconds with nothing but a stack trace. It does not say whether the list was empty, showed the london rows, or showed paris in another order.

Most uses of waitFor in this file compare rows() to a list. They wait for PARIS, for the two London rows, or for rows().isEmpty(). So the most useful information on a timeout is the expected rows next to the rows that were attached when the wait gave up. The condition is an opaque BooleanSupplier, so waitFor has no way to say any of that. The caller has to hand it a description.

The limit is also baked in as 200 rounds. That is right for a real round trip to the server, but it makes the timeout path itself untestable in reasonable time. A test that checks the failure message would have to sit through ten seconds. Making the limit a Duration parameter fixes that. It also reads better than a bare round count.

I want a reporting variant that takes a Supplier<String> for the description, a Duration limit and the condition. The description is a supplier rather than a string because the rows wait has to describe the list as it is at the moment of giving up, not as it was when the wait began. Building the text only on a timeout also costs nothing on the normal path. On a timeout the variant throws an AssertionError whose message reads "gave up after N ms waiting for " followed by the supplied text. I give it its own name, waitReporting, instead of another waitFor overload. That way a lambda for the description is never weighed against the String overloads, and readers can tell at a glance which one builds its text late.

A plain waitFor(String what, BooleanSupplier condition) uses the default limit, and waitFor(String what, Duration limit, BooleanSupplier condition) takes an explicit one. The old single-argument waitFor(BooleanSupplier) stays and delegates with the description "the condition". It is package visible and may be used elsewhere, and its behaviour stays the same apart from the message now being non-null. The default limit becomes a constant, WAIT_LIMIT, of ten seconds. The round count is the limit in milliseconds divided by 50 and rounded up: (millis + 49) / 50. With the default that gives 10049 / 50 = 200 rounds, exactly as today, so the existing tests keep the same budget.

On top of that sits waitForRows(List<String> expected), plus a form that takes a limit. Its condition is rows().equals(expected). Its report is "rows " + expected + " while the list showed " + rows(), evaluated at timeout. Every row wait in the tests moves to it. The paris waits in the tap test, the blank-query test, the offline test, the fallback test and the atlantis test become waitForRows(PARIS). The London wait in the typing test passes its two-element list. The two rows().isEmpty() waits become waitForRows(Arrays.asList()). An empty Arrays.asList() infers List<String> from the parameter type, and it equals an empty ArrayList, so the condition behaves exactly like isEmpty() did. In the report it prints as [], which is clearer than a bare false.

Take a concrete case. Suppose the server answers paris with the Texas and Ontario rows swapped. Today waitFor(() -> rows().equals(PARIS)) runs its 200 rounds and throws an AssertionError with a null message. With the new helper the same run throws "gave up after 10000 ms waiting for rows [Paris, Île-de-France, France, Paris, Texas, United States, Paris, Ontario, Canada] while the list showed [Paris, Île-de-France, France, Paris, Ontario, Canada, Paris, Texas, United States]". The cause is then obvious from the message alone.

Edge cases in the limit: a Duration of 0 gives zero rounds. The loop body never runs, the condition is checked once, and the wait either passes at once or reports. That is a reasonable meaning for "no waiting". A limit that is not a multiple of 50 ms is rounded up. For 120 ms that is (120 + 49) / 50 = 3 rounds, so 150 ms of looper and real time, while the message still reports the 120 ms that was asked for. A negative Duration has no sensible meaning here, so it is rejected with an IllegalArgumentException rather than silently treated as zero.

The interrupt handling stays as it is. The sleep is still wrapped, and an InterruptedException is still turned into an AssertionError. Failures therefore keep looking like test failures, not like errors from the harness.

The comment above waitFor currently says "for ten seconds at the most", and the per-round comment sits inside the loop. Both move to the new helpers. The wording now points at WAIT_LIMIT and states the rounding rule and the once-only check for a zero limit, so no comment describes the old fixed 200 rounds.

Two new tests pin the behaviour down, and both use short limits so they cost well under a second. The first waits for a condition that is always false, under the description "nothing" and a 120 ms limit. It asserts the exact message "gave up after 120 ms waiting for nothing", which covers both the requested limit and the caller's text. The second calls waitForRows(PARIS, Duration.ofMillis(100)) on the freshly built screen, before any search has been entered. No search has run at that point, so the list is probably still empty, and the test expects "gave up after 100 ms waiting for rows " + PARIS + " while the list showed []". That checks that the report is built at timeout from the live rows.

Both tests catch the AssertionError inside the try, assert on its message and return. The fail call sits after the try, not inside it. A fail inside the try would throw an AssertionError that the catch swallows, and a wait that wrongly passed would then go unnoticed. Using fail needs its static import from org.junit.Assert, next to the other assertions. The Supplier needs java.util.function.Supplier next to BooleanSupplier.

No existing check gets weaker. Each test still waits for exactly the rows it waited for before, with the same default budget. Only the failure text and the option of a shorter limit are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationFragmentTest {
@@ -82,7 +84,7 @@
     @Test
     public void enterListsThePlacesAndTappingOneBroadcastsIt() {
         enter("paris");
-        waitFor(() -> rows().equals(PARIS));
+        waitForRows(PARIS);
 
         // Position 1 is Paris, Texas. The click is expected to broadcast that location and finish
         // the screen once the looper runs.
@@ -108,14 +110,14 @@
         // to be running.
         idle(100);
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-        waitFor(() -> rows().equals(Arrays.asList("London, England, United Kingdom", "London, Ontario, Canada")));
+        waitForRows(Arrays.asList("London, England, United Kingdom", "London, Ontario, Canada"));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
 
     @Test
     public void aBlankQueryClearsTheList() {
         enter("paris");
-        waitFor(() -> rows().equals(PARIS));
+        waitForRows(PARIS);
 
         // Clearing the text needs no Enter. After one looper pass, the kept locations and the
         // adapter are both expected to be empty.
@@ -129,7 +131,7 @@
     @Test
     public void offlineAToastShowsAndTheListStays() {
         enter("paris");
-        waitFor(() -> rows().equals(PARIS));
+        waitForRows(PARIS);
         // With no active network, the london search is expected to raise the network toast and
         // leave the paris rows in place.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -144,27 +146,27 @@
     @Test
     public void aFailedRequestFallsBackToTheKeptAnswer() {
         enter("paris");
-        waitFor(() -> rows().equals(PARIS));
+        waitForRows(PARIS);
         screen.searchEdit.setText("");
-        waitFor(() -> rows().isEmpty());
+        waitForRows(Arrays.asList());
         // With the server down, the second paris search can only fill the list from the answer
         // kept from the first one.
         server.stop(0);
 
         enter("paris");
 
-        waitFor(() -> rows().equals(PARIS));
+        waitForRows(PARIS);
     }
 
     @Test
     public void anEmptyAnswerWithNothingKeptClearsTheList() {
         enter("paris");
-        waitFor(() -> rows().equals(PARIS));
+        waitForRows(PARIS);
 
         // atlantis is expected to get an empty answer. With nothing kept for it, the list empties.
         enter("atlantis");
 
-        waitFor(() -> rows().isEmpty());
+        waitForRows(Arrays.asList());
     }
 
     @Test
@@ -235,6 +237,32 @@
         assertEquals(Arrays.asList("place 0", "place 1"), rows());
     }
 
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // 120 ms is rounded up to three rounds, but the message reports the limit that was asked
+        // for.
+        try {
+            waitFor("nothing", Duration.ofMillis(120), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("gave up after 120 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("the wait was expected to run out");
+    }
+
+    @Test
+    public void aRowWaitThatRunsOutReportsTheRowsItSaw() {
+        // No search has run, so the list is still empty when the short limit runs out.
+        try {
+            waitForRows(PARIS, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            assertEquals("gave up after 100 ms waiting for rows " + PARIS + " while the list showed []",
+                    e.getMessage());
+            return;
+        }
+        fail("the wait was expected to run out");
+    }
+
     /**
      * Builds models named place 0 up to place count-1; for example, places(3) gives place 0, place
      * 1 and place 2.
@@ -291,12 +319,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // How long a wait lets the looper and the server thread run when the test names no limit.
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     // The search answers from another thread: lets the main looper and its clock run until the
-    // condition holds, for ten seconds at the most.
+    // condition holds, for WAIT_LIMIT at the most. On a timeout the failure names what was awaited.
     static void waitFor(BooleanSupplier condition) {
-        // Each round gives 50 ms to the looper clock and 50 ms of real time to the server thread.
-        // The final assert turns a timeout into a test failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        waitReporting(() -> what, limit, condition);
+    }
+
+    /**
+     * Waits until the attached rows equal expected. A timeout reports the expected rows and the
+     * rows the list showed when the wait gave up.
+     */
+    void waitForRows(List<String> expected) {
+        waitForRows(expected, WAIT_LIMIT);
+    }
+
+    void waitForRows(List<String> expected, Duration limit) {
+        waitReporting(() -> "rows " + expected + " while the list showed " + rows(), limit,
+                () -> rows().equals(expected));
+    }
+
+    /**
+     * Each round gives 50 ms to the looper clock and 50 ms of real time to the server thread, and
+     * a limit that is not a multiple of 50 ms is rounded up to whole rounds. A limit of 0 only
+     * checks the condition once. The report is built only on a timeout, so it can describe what
+     * the screen showed at that moment.
+     */
+    static void waitReporting(Supplier<String> report, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) throw new IllegalArgumentException("negative wait limit " + limit);
+        long rounds = (limit.toMillis() + 49) / 50;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle(50);
             try {
                 Thread.sleep(50);
@@ -304,6 +366,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + limit.toMillis() + " ms waiting for " + report.get());
+        }
     }
 }
